During an apk download the progress callback fires after every chunk read, so a large file floods the update dialog with nearly identical values. An app should be able to ask for coarser progress reports, still ending at completion, while existing setups keep today's behaviour.

The read loop calls onProgress after each read whenever the total is known, and a read brings at most 8192 bytes. A 40 MiB apk therefore produces at least 5120 calls, most of them differing by about 0.0002. Each one probably ends in a UI update, which is far more than a progress bar can show, and nothing lets the app ask for fewer.

Enlarging the buffer would thin the calls out only by accident, because a read may return less than the buffer holds and the effect would depend on file size. A minimum gain in the reported fraction states directly what the app cares about. I take it as a constructor argument, since it is a choice for the whole service and the download signature is an override that has to stay as it is. The app creates the service with no arguments today, so I keep that form and let it pass a step of 0. The fraction never falls while reading, so its gain is always at least 0 and every read is still reported.

Take a total of 81920 bytes with every read filling the buffer. The present loop reports ten times: 0.1, 0.2 and so on up to 1.0. With a step of 0.25 the new loop reports 0.3, 0.6 and 0.9, and then 1.0. That last gain is only 0.1, so the step alone would swallow it and leave the bar short of the end. Hence the separate condition that done equal to total is always reported. With a step of 0, all ten calls remain.

An unknown length still yields no progress at all, because the check on total stays in front. The comment giving 0.25 after 4096 of 16384 bytes has to speak of the fraction, not of a call, since a coarser step may skip that report. A test should pin down the unchanged sequence for the no-argument form, the thinned sequence for a step such as 0.25, and a final value of 1 when the step is larger than the last gain.

@@ -45,6 +45,21 @@
      * callback threads; starting a second download of the same url replaces the first entry.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /** Smallest gain in the downloaded fraction between two onProgress calls. */
+    private final float progressStep;
+
+    /** Reports download progress after every read. */
+    public OKHttpUpdateHttpService() {
+        this(0f);
+    }
+
+    /**
+     * Reports download progress only once it has grown by progressStep, e.g. 0.01f for steps of
+     * about one percent; the end of the download is always reported.
+     */
+    public OKHttpUpdateHttpService(float progressStep) {
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -114,16 +129,21 @@
                     // the file throws, and the catch below reports that through onError.
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported; with 16384 bytes in total, after 4096 bytes onProgress gets 0.25.
+                    // reported; with 16384 bytes in total, the progress after 4096 bytes is 0.25.
                     long total = body.contentLength();
                     long done = 0;
+                    float reported = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            if (total > 0) callback.onProgress((float) done / total, total);
+                            float progress = (float) done / total;
+                            if (total > 0 && (done == total || progress - reported >= progressStep)) {
+                                callback.onProgress(progress, total);
+                                reported = progress;
+                            }
                         }
                     }
                     callback.onSuccess(file);
